On the account screen, a single tap on the logout button ends the session at once. There is no question and no way back, so a stray tap costs the user a fresh sign-in. The screen should ask first, saying which account is about to be signed out, and log out only when the user agrees. Declining or backing out must leave the user signed in and still on the screen. If the device is rotated while the question is open, it should still be there afterwards. Opening the screen must work as it does today.

In `onClick`, the branch for `R.id.btn_account_logout` calls `logout()` directly. The class comment says what that means: the `AccountManager` singleton is asked to log out and the screen closes. Nothing stands between the tap and the end of the session. This is the one action on the screen that the user cannot undo from the screen itself, so it deserves a question.

The natural place for the question is between the click branch and `logout()`. I keep `logout()` as the step that really does the work and let the branch call a new `confirmLogout()` instead. Putting the dialog inside `logout()` would mix asking with doing, and the method's name would stop being true. The positive button then has one simple job, which is to call `logout()`.

For the dialog I use the platform `AlertDialog` with its builder. A long press in place of a tap would also stop accidents, but users would have no hint that it exists, and a plain tap would seem broken. A second tap on the same button within a time limit has the same drawback and needs a timer as well. A dialog explains itself and can name the account.

The wording needs some care, because I want to stay within this one class and not depend on string resources that may not exist. The title takes the text of the logout button, so it matches what the user has just tapped, in the same language. The message is `accountName`, which `onCreate` has already read from the intent. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I prefer the platform text for the positive button over reusing the logout label, because the dialog must always have a usable way to agree, even if that label were ever blank.

Take an account named "Mina" as an example. Under the present code, one tap on logout reaches `logout()` immediately. Under the new code, the same tap opens a dialog with "Mina" as its message, and `logout()` has not run. Tapping the positive button runs it. Tapping cancel, which has no listener, only closes the dialog, and so does the back key, since the builder leaves the dialog cancelable. If the name extra is absent, `accountName` is null and the dialog simply has no message; the title and both buttons still work.

Rotation is the case that is easy to miss. A dialog built by hand belongs to the activity instance that shows it, so a recreated activity would come back without the question. I store a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and `onCreate` asks again when it finds that value. The check comes after `initView()`, when the layout and `accountName` are both in place, because `confirmLogout()` reads the button's text and the name. On a first launch `savedInstanceState` is null, so nothing opens by itself.

The other half of that case is the old instance. If it is destroyed with the dialog still open, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so this dismissal does not turn the stored value to false. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary path through cancel or agreement needs no special handling.

Two quick taps on logout can both be delivered before the dialog takes over the touch input. Without a check, two dialogs would stack up and the field would only remember the second one. `confirmLogout()` therefore returns early when the stored dialog is still showing. After a cancel the stored dialog is no longer showing, so a later tap opens a fresh one as expected.

For callers nothing changes in how the screen is opened: the navigation drawer still launches it through the static `startActivity` with the same arguments, and the extra keys keep their values. What does differ is that a click on the button alone no longer logs out. Any test that performs that click and expects the session to end will have to press the positive button too; whether one exists in the account tests still has to be checked.

A test should pin down four things. A click on logout shows a dialog carrying the account name and leaves the activity unfinished. The positive button logs out and finishes the screen. The negative button does neither. Recreating the activity from a bundle saved while the dialog is open shows the dialog again, and a bundle saved after a cancel does not. The class comment describes the single-step logout today, so it has to describe the question as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account's avatar, name and provider, and offers a logout button. The static
  * launcher passes these three values as intent extras, and onCreate copies them into fields before
- * initView binds them to views. A click on logout asks the AccountManager singleton to log out and
- * then closes the screen.
+ * initView binds them to views. A click on logout first asks for confirmation, and the question is
+ * asked again if the activity is recreated while it is open. Only agreeing makes the
+ * AccountManager singleton log out and then closes the screen.
  */
 package com.bridaria.todayhot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,14 @@
     private static final String EXTRA_ACCOUNT_ICON = "com.bridaria.todayhot.extra.ACCOUNT_ICON";
     private static final String EXTRA_ACCOUNT_PROVIDER = "com.bridaria.todayhot.extra.ACCOUNT_PROVIDER";
 
+    /** Saved state key: whether the logout question was open when the state was saved. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     private String accountName;
     private String accountIcon;
     private String accountProvider;
     private AccountManager accountManager;
+    private AlertDialog logoutDialog;
 
     /**
      * An Activity is required here, so no new-task flag is set, unlike the Context-based
@@ -57,6 +64,26 @@
         accountProvider = getIntent().getStringExtra(EXTRA_ACCOUNT_PROVIDER);
         setupActionBar();
         initView();
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window along with this activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -89,11 +116,34 @@
                 finish();
                 break;
             case R.id.btn_account_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the named account should really be logged out. The title repeats the label of
+     * the logout button; cancelling leaves the session and the screen as they are.
+     */
+    private void confirmLogout() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Button btnLogout = (Button) findViewById(R.id.btn_account_logout);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnLogout.getText())
+                .setMessage(accountName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logout() {
